The select-all checkbox tied to the message-module grid only gets its state when the adapter is built or when configCheckMap runs. If items are toggled through the live check map, or the module list grows or shrinks, and the grid is then refreshed, the box keeps its old state. It can show "all selected" next to an unselected cell. Entries for positions that no longer exist also stay in the map that callers read back. A refresh should leave the map matching the current list size and the select-all box matching the map.

The adapter keeps a position-keyed map, isCheckMap, of which module cells are checked. It also holds the external select-all CheckBox. configCheckMap clears the map and refills it from each ModuleBean's isOpen flag. It then counts the trailing run of checked entries in k. If k equals datas.size() and k is positive, the box is checked; otherwise it is unchecked. That counting is correct after a full rebuild, because the map then has exactly one entry per item, and the final run reaches the size only when every entry is true.

The trouble is that this is the only place where the box is set. getCheckMap hands out the live map, and the activity reads it that way. Any change a caller makes through it never reaches the checkbox. Say the activity starts with three modules all open, so the box is checked. It then puts position 1 to false and refreshes the grid. The cell for position 1 is drawn with the normal style, but choose_all still shows checked. Calling configCheckMap again is no remedy, because it rebuilds from isOpen and throws away the toggle the activity just made.

Changes in the list size go wrong in the same way. getView already expects that datas may grow after configCheckMap: a position with no entry is stored as false there. The box is never revisited, though. Take three open modules and append a fourth with isOpen "0", then refresh. The map becomes {0:true, 1:true, 2:true, 3:false} as the fourth cell is drawn, but the box stays checked. Shrinking goes the other way. Drop the last of three modules and refresh, and the map still holds an entry for position 2. Anything that walks getCheckMap sees three entries for a two-item list. If that caller indexes the module list by those keys, as the activity probably does, it can run past the end.

The natural moment to reconcile all this is notifyDataSetChanged. Every caller already has to call it after changing the data or the map, or the grid does not redraw. So I override it in the adapter. Before calling super, it first makes the map match the data: entries whose key is outside 0 to datas.size() minus 1 are dropped, and missing positions are filled with false, which is what getView already does lazily. Then it sets the select-all box from the map. After that, super.notifyDataSetChanged lets the grid redraw. Doing this inside the adapter means no caller has to remember an extra step, and every line that uses the adapter today compiles and behaves as before.

I considered calling configCheckMap from notifyDataSetChanged instead, since it already sets the box. I reject it because it rebuilds from isOpen. The map is where the activity keeps the user's pending selection, so every refresh would undo the user's taps. I also considered setting the box inside getView, where a missing entry is detected. getView runs during layout, once per visible cell, and only for visible cells. Touching another widget's checked state from there is the wrong place, and with scrolling it would be incomplete anyway.

The box computation becomes its own private method, updateSelectAll, which configCheckMap also uses. Instead of a trailing-run counter, it walks positions 0 to datas.size() minus 1 and stops at the first entry that is missing or false. This drops the indirect k trick and its long explanatory comment. The method reads the map by data position rather than by map size, which matters now that it also runs on a map that may have held stale keys. For configCheckMap the result is unchanged. The map there has exactly one entry per item, so "all present and true" is the same condition as "k equals the size". The empty list still gives an unchecked box, because allChecked starts as size greater than zero. That keeps the behaviour the old k>0 test provided.

The reconciling method, syncCheckMapWithDatas, removes keys through an Iterator over keySet so it can delete while walking. That needs an import of java.util.Iterator. It treats a null datas as size zero, the way getCount does, so a refresh on an adapter whose list went away just empties the map. It only fills absent or null entries with false; existing true or false values are left alone, so toggles survive a refresh.

One limit should be stated plainly. The map is keyed by position, so when an item is removed from the middle of the list, the remaining entries do not shift with their items. Trimming only removes keys past the new end. Fixing that would mean keying by module identity, which would change what getCheckMap returns and break the activity's use of it. That is out of scope, and configCheckMap remains the way to rebuild from the data after such a change.

A side effect to check is the listener on choose_all. CheckBox.setChecked notifies an OnCheckedChangeListener when the state actually changes. If the activity selected or deselected everything from such a listener, a refresh after unchecking one cell would now clear every cell. configCheckMap already calls setChecked in the constructor and on demand, so the activity probably reacts to clicks instead. Still, it has to be looked at in the activity. When the computed state equals the current one, setChecked does nothing, so refreshes that change nothing stay quiet.

Several comments have to change with the behaviour. The file header now says that notifyDataSetChanged brings the map in line with the data and resets the box. The comment in getView about missing entries now says such an entry appears only when datas grew without a notify, and that the box catches up on the next one. The getCheckMap doc gains a line saying that changes made through the returned map reach the box on the next notifyDataSetChanged. The long comment on k goes away along with k.

With the new lines, the three examples come out as follows. Three open modules with position 1 put to false and a refresh give an unchecked box. Three open modules plus an appended fourth with isOpen "0" give the map {0:true, 1:true, 2:true, 3:false} right after the refresh, before any cell is drawn, and an unchecked box. Three modules cut to two give a map with exactly keys 0 and 1. Four modules all open, where the activity sets every entry true and refreshes after a select-all click, give a checked box, as before.

A test should build the adapter with a few beans and a real CheckBox. It should assert the box after construction for the all-open, mixed and empty cases, to pin the unchanged configCheckMap behaviour. It should then mutate getCheckMap and call notifyDataSetChanged, checking the box both ways. It should add and remove beans and confirm the map's key set equals 0 to size minus 1 after a refresh. Finally, it should check that a stored true survives a refresh untouched.

@@ -2,7 +2,10 @@
  * Shows a list of ModuleBean items as selectable cells and keeps a position-to-checked map that
  * starts from each item's isOpen flag, where "1" means checked. configCheckMap rebuilds that map
  * from the data and sets the external select-all CheckBox. getView reads the map to choose pressed
- * or normal styling. getCheckMap hands out the live map, not a copy.
+ * or normal styling. getCheckMap hands out the live map, not a copy. notifyDataSetChanged keeps
+ * the map in step with the data between rebuilds: it drops entries for positions past the end of
+ * the data, stores missing positions as unchecked and then sets the select-all CheckBox from the
+ * map, so toggles made through the live map and changes in list size reach the box on refresh.
  */
 package com.velsavo.android.parent.activity.setting.adapter;
 
@@ -20,6 +23,7 @@
 import com.velsavo.android.parent.activity.setting.bean.ModuleBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,23 +61,43 @@
 				isCheckMap.put(i, false);
 			}
 		}
-		int k=0;
-		// k counts the current run of consecutive checked items and drops to 0 at any unchecked
-		// one. For example [true, false, true] ends with k=1, so k equals the size only when every
-		// item is checked.
-		for (int i = 0; i < isCheckMap.size(); i++) {
-			if (isCheckMap.get(i)) {
-				k++;
-			}else{
-				k=0;
+		updateSelectAll();
+	}
+
+	/**
+	 * Makes the map hold exactly one entry per data position: keys outside the data are dropped,
+	 * missing positions are stored as unchecked and existing values are kept as they are.
+	 */
+	private void syncCheckMapWithDatas() {
+		int size = null == datas ? 0 : datas.size();
+		Iterator<Integer> keys = isCheckMap.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (null == key || key < 0 || key >= size) {
+				keys.remove();
 			}
 		}
-		// The k>0 test keeps the select-all box unchecked for an empty list.
-		if (k==datas.size() && k>0) {
-			checkBox.setChecked(true);
-		}else{
-			checkBox.setChecked(false);	
+		for (int i = 0; i < size; i++) {
+			if (null == isCheckMap.get(i)) {
+				isCheckMap.put(i, false);
+			}
 		}
+	}
+
+	/**
+	 * Checks the select-all box only when every data position has a checked entry. An empty list
+	 * leaves the box unchecked.
+	 */
+	private void updateSelectAll() {
+		int size = null == datas ? 0 : datas.size();
+		boolean allChecked = size > 0;
+		for (int i = 0; i < size && allChecked; i++) {
+			Boolean checked = isCheckMap.get(i);
+			if (null == checked || !checked) {
+				allChecked = false;
+			}
+		}
+		checkBox.setChecked(allChecked);
 	}
 
 	@Override
@@ -91,6 +115,17 @@
 		return 0;
 	}
 
+	/**
+	 * Brings the map in line with the current data and the select-all box in line with the map
+	 * before the views are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckMapWithDatas();
+		updateSelectAll();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewGroup layout = null;
@@ -103,8 +138,9 @@
 		ModuleBean item = datas.get(position);
 		TextView tvName = (TextView) layout.findViewById(R.id.gridview_item);
 		tvName.setText(item.getName());
-		// A position with no map entry, for instance one added to datas after the last
-		// configCheckMap, is stored as unchecked.
+		// notifyDataSetChanged fills in positions added to datas, so a missing entry here only
+		// happens when datas grew without it. Such a position is stored as unchecked and the
+		// select-all box catches up on the next notifyDataSetChanged.
 		if (null==isCheckMap.get(position)) {
 			isCheckMap.put(position, false);
 		}
@@ -123,6 +159,8 @@
 	}
 	/**
 	 * 返回checkmap
+	 * Changes made through the returned map reach the select-all box on the next
+	 * notifyDataSetChanged.
 	 * @return
 	 */
 	public Map<Integer, Boolean> getCheckMap(){
